The thumbnail grid can be asked to scroll somewhere it cannot reach yet. A size change from the photo controller scrolls straight to the reported line, even while a folder is still loading. That position may not exist yet, or may still hold a picture from the previous folder. A request that arrives before any folder has been chosen fails on the missing folder. Such requests should wait until the load has written the requested picture. If the folder turns out shorter, the grid should land on the last picture instead. An explicit scroll to top should still win.

Today `scrollToPosition` does two things. For position 0 it checks the current folder's path and drops the request unless the folder is the app directory or the literal total path. For everything else it calls `getView().scrollToPosition(position, false)` at once. `onSizeChanged` forwards `lastLine` straight into it. The only thing scrolling consults is the folder path. Nothing looks at how far the adapter has been filled.

The load is incremental on purpose. `loadPictures` disposes any earlier stream, which resets `loadedCount` to 0. It then writes each picture to index `loadedCount++` on the main thread, and only on completion truncates the leftovers. So while a load is running, the adapter is partly filled in two different ways. After `loadFolder` it is empty beyond `loadedCount`, because `adapter.clear()` ran first. After `refreshFolder` the indices beyond `loadedCount` still hold entries from the previous pass, and they may be trimmed away a moment later.

A scroll request that arrives mid-load therefore has two bad outcomes. On a fresh folder it targets an index that does not exist yet. On a refresh it lands on a stale picture that the truncate is about to remove. Take a folder of 50 pictures where `onSizeChanged(40, ...)` arrives when `loadedCount` is 5. Today the view is told to scroll to 40 against an adapter with 5 entries, and then nothing ever retries. There is a sharper case too. If the size listener fires before any folder event has arrived, `folder` is still null. A request for position 0 then dereferences `folder.getPath()`. The listener is registered in `attachView`, before any folder can be selected, so this ordering is possible.

What I want is a single remembered scroll target. It is set whenever a request cannot be served yet. It is served by the load as soon as the target index has been written. A request cannot be served yet when there is no folder, or when a load is running and the position is at or beyond `loadedCount`. Otherwise the request scrolls immediately, as it does today. A newer request replaces an older one, because only the latest size matters.

To know whether a load is running, I need a `loading` flag. `loadedCount` alone cannot tell "nothing loaded yet" apart from "an empty folder finished loading". The flag becomes true right after `disposeLoading()` inside `loadPictures`. It becomes false in `disposeLoading`, on error and on completion. With it, a request made when no load runs behaves exactly as today, including a request beyond the adapter's size. Only in-flight loads change behaviour.

Serving the request belongs in the per-picture callback. After `adapter.updatePicture(picture, loadedCount++)`, the waiting target is reachable if it is below `loadedCount`. In that case I clear it and apply it. For the 50-picture folder with target 40, the scroll happens the moment index 40 is written, with `loadedCount` at 41. It does not wait for the last nine pictures. The alternative is to apply everything in the completion callback. That is simpler, but on a large folder the grid would sit at the top until the whole folder had streamed in, which defeats the point of loading one at a time.

Completion handles targets that were never reached. If the folder holds only 30 pictures and the target is 40, I clamp it to `loadedCount - 1`, which is 29, and scroll there. That runs after `onZeroPictureChanged` and `truncate`, so the grid has its final size first. If the folder is empty, `loadedCount - 1` is -1. In that case the request is simply dropped, since there is nothing to scroll to. On error I clear the target as well. A failed load gives no count that a clamp could trust.

The existing position-0 rule must still apply, and it must apply at the moment of scrolling rather than when the request is made. When `folder` is null at request time, the rule cannot be evaluated at all. So I move the rule and the view call into a private method, `applyScroll`, which both the immediate path and the deferred paths use. The public `scrollToPosition` keeps its signature and only decides between "now" and "later". The comment on the position-0 rule stays true in its new home. The null-folder case is no longer a special guard. It falls out of the deferral naturally: the request waits for the first load, and `applyScroll` then checks the path of the folder that was actually chosen.

The lifecycle of the waiting target needs care in a few places. `detachView` disposes the load, so nothing could ever serve the target afterwards. I clear it there so that a later attach does not replay a stale scroll. `loadFolder` switches folders. A target queued for the previous folder refers to positions in a list that is about to be replaced, so it is dropped. A target queued while `folder` was still null, however, is exactly the case the first load should serve. So `loadFolder` clears only when a folder was already set. `refreshFolder` keeps the same folder and just re-reads it, so a waiting target stays queued across the restart, and the new pass serves it. That deserves a line in its doc comment.

The SCROLL_UP event in `onEvent` calls `getView().scrollToPosition(0, false)` directly, bypassing the presenter's own method. That is right, because the user explicitly asked for the top and the position-0 rule should not block it. But a target still waiting from a size change would pull the grid away from the top as soon as its index loads. So SCROLL_UP clears the waiting target before scrolling. Likewise, a request that can be served immediately clears any older waiting target, since it supersedes it.

`disposeLoading` is public. It resets `loadedCount` and now also `loading`, but it deliberately does not touch the waiting target. Because `loadPictures` calls it on every restart, clearing the target there would break the refresh case. Its external use is tied to detach, and detach clears the target itself.

For the constant I use -1 under a name. Adapter positions are never negative, so it cannot collide with a real request. A named constant keeps the comparisons in the callbacks readable. The class comment and the `onSizeChanged` comment both describe scrolling as immediate today, so both need a sentence about the deferral.

There are several things a test should pin down. With a load running and `loadedCount` at 5, `scrollToPosition(40)` must not reach the view until the forty-first picture arrives, and then must scroll exactly once, to 40. A folder of 30 with target 40 must end with a single scroll to 29, after truncate. An empty folder with a pending target must not scroll at all. `onSizeChanged(0, ...)` before any folder event must not throw. After a folder select it must scroll to 0 only if that folder is the app directory or the total path. A SCROLL_UP between the request and the arrival of its index must leave the grid at the top. And a request with no load running must still scroll immediately, unchanged from today.

The completion callback also takes a few more statements. The success and error lambdas become small blocks instead of single expressions. The lambdas stay inline, so the element type of the stream never needs to be named in this class.

@@ -3,8 +3,11 @@
  * folder's pictures into the adapter one at a time, working in the background. It turns taps, top
  * clicks and scrolls into GalleryEvent messages posted through StateHolder. Each picture of a load
  * is written to the next index with updatePicture on the main thread. On completion the load
- * reports the count to the view and truncates leftovers from the previous load. setAdapter must
- * run before any folder event arrives, because loading writes to the adapter.
+ * reports the count to the view and truncates leftovers from the previous load. Scroll requests
+ * that target an index the running load has not written yet, or that arrive before any folder was
+ * chosen, are held back and applied as soon as that index arrives, or clamped to the last loaded
+ * index when the load completes. setAdapter must run before any folder event arrives, because
+ * loading writes to the adapter.
  */
 package com.velvoro.filter.soda.ui.gallery.thumbnail;
 
@@ -27,6 +30,9 @@
 public class ThumbnailPresenter extends BasePresenter<ThumbnailView> implements PhotoEditCallbacks.SizeListener {
     private static final String TAG = "ThumbnailPresenter";
 
+    /** Marks that no scroll request is waiting for the load to catch up. */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private AlbumFolder folder;
 
     private ThumbnailAdapterInterface adapter;
@@ -48,6 +54,19 @@
      * presenter, so onEvent in every earlier instance returns early.
      */
     private static int loadToken;
+
+    /**
+     * True while a load stream is running, from the moment it is subscribed until it completes,
+     * fails or is disposed.
+     */
+    private boolean loading;
+
+    /**
+     * A scroll target requested before the adapter held that index, or before any folder was
+     * chosen. The load applies it as soon as the index is written and clamps it to the last loaded
+     * index on completion. NO_PENDING_SCROLL when nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     @Override
     public void attachView(ThumbnailView mvpView) {
@@ -64,6 +83,8 @@
         // Stops any running load, so no further pictures or completion callbacks arrive after the
         // view is detached.
         disposeLoading();
+        // Nothing can serve a waiting scroll any more, and a later attach must not replay it.
+        clearPendingScroll();
     }
 
     public void setAdapter(ThumbnailAdapterInterface adapter) {
@@ -74,6 +95,12 @@
         // Emptying first shows a blank grid while the new folder loads.
         adapter.clear();
 
+        // A request queued for the previous folder points into a list that is about to be
+        // replaced, so it is dropped. A request made before any folder was chosen is kept and
+        // served by this first load.
+        if (folder != null) {
+            clearPendingScroll();
+        }
         folder = AlbumManager.getInstance().getFolder(folderPath);
 
         loadPictures();
@@ -82,7 +109,8 @@
     /**
      * Unlike loadFolder, this keeps the current items and overwrites only the indices that differ;
      * truncate then trims the extra entries. For example, a folder of 10 pictures that now holds 8
-     * updates indices 0 to 7 and removes the last 2.
+     * updates indices 0 to 7 and removes the last 2. A scroll request still waiting on the
+     * previous pass stays queued and is served by this one.
      */
     public void refreshFolder(String folderPath) {
         folder = AlbumManager.getInstance().getFolder(folderPath);
@@ -114,6 +142,7 @@
     public void disposeLoading() {
         RxUtils.dispose(subscription);
         loadedCount = 0;
+        loading = false;
     }
 
     public View getPictureView(String id) {
@@ -138,27 +167,82 @@
         // Disposing first stops any earlier stream and resets loadedCount, so two loads never
         // write indices into the adapter at the same time.
         disposeLoading();
+        loading = true;
         subscription = AlbumManager.getInstance().observePictures(folder.getPictures())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(picture -> adapter.updatePicture(picture, loadedCount++),
-                                        throwable -> getView().showError(throwable),
+                                .subscribe(picture -> {
+                                            adapter.updatePicture(picture, loadedCount++);
+                                            servePendingScroll();
+                                        },
+                                        throwable -> {
+                                            // A failed load gives no count to clamp against.
+                                            loading = false;
+                                            clearPendingScroll();
+                                            getView().showError(throwable);
+                                        },
                                         () -> {
+                                            loading = false;
                                             // Completion reports the final count before cutting
                                             // off any entries left over from a longer previous
                                             // list.
                                             getView().onZeroPictureChanged(loadedCount);
                                             adapter.truncate(loadedCount);
+                                            finishPendingScroll();
                                         });
+    }
+
+    /**
+     * Applies the waiting scroll once the load has written its index, without waiting for the rest
+     * of the folder.
+     */
+    private void servePendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || pendingScrollPosition >= loadedCount) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        clearPendingScroll();
+        applyScroll(position);
+    }
+
+    /**
+     * Whatever still waits at completion asked for an index past the end of this folder; the
+     * closest the grid can get is the last loaded picture. An empty folder drops the request.
+     */
+    private void finishPendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) return;
+        int position = Math.min(pendingScrollPosition, loadedCount - 1);
+        clearPendingScroll();
+        if (position >= 0) {
+            applyScroll(position);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
     }
 
     @Override
     public void onSizeChanged(int lastLine, int lineCount) {
-        // lastLine is used directly as the adapter position to scroll to.
+        // lastLine is used directly as the adapter position to scroll to. If the running load has
+        // not reached it yet, the scroll waits for it.
         scrollToPosition(lastLine);
     }
 
     public void scrollToPosition(int position) {
+        // Without a folder there is nothing to scroll yet, and while a load runs an index it has
+        // not reached would land on an empty or stale entry. Both cases wait for the load; a newer
+        // request replaces an older one.
+        if (folder == null || (loading && position >= loadedCount)) {
+            pendingScrollPosition = position;
+            return;
+        }
+        // A request the grid can serve right now supersedes anything still waiting.
+        clearPendingScroll();
+        applyScroll(position);
+    }
+
+    private void applyScroll(int position) {
         // Position 0 scrolls only for the app directory or the literal total path; for other
         // folders a request for position 0 is dropped. Any other position always scrolls.
         if (position == 0) {
@@ -177,6 +261,8 @@
         }
         switch (event.getType()) {
             case SCROLL_UP:
+                // The user asked for the top; a waiting request must not pull the grid away later.
+                clearPendingScroll();
                 getView().scrollToPosition(0, false);
                 getView().setShadowVisible(false);
                 break;
